The config reader only copes with files saved exactly the way it expects. Single-byte files must end every line in CR LF. A file with bare LF endings becomes one long line, and a bare CR swallows the first character of the next line. A UTF-8 file with a byte-order mark leaves the mark glued to the first key, and non-ASCII UTF-8 text comes out garbled. Tile maps and key settings should load the same whatever line endings or encoding an ordinary editor saved them with. Existing CR LF and UTF-16LE files must keep reading as they do today.

Today `readEntry` reads one byte, picks a format from it on the first call, and then runs one of two loops. In the single-byte loop a byte of 13 ends the line and `is.skip(1)` throws away whatever byte follows, on the assumption that it is an LF. In the UTF-16LE loop the pair 13/0 ends the line and `is.skip(2)` throws away the next pair. No other byte or pair ends a line. There is also a `case 2` that returns an empty string, but nothing ever sets `format` to 2, so it is dead.

Take the single-byte input "a=1\nb=2\n". The loop never sees 13, so it appends everything, LFs included, and returns "a=1\nb=2\n" as one line when the stream ends. `load` splits at the first '=', so the key is "a" and the trimmed value is "1\nb=2". The key "b" never exists, and `getInt("a", 0)` throws NumberFormatException instead of giving 1. GameCanvas reads its key map and switches through `getInt`, so an LF-only file there breaks the whole load.

Now take "a=1\rb=2\r" with bare CR endings. The first line is "a=1", but `skip(1)` eats the 'b'. The next line is "=2", which `load` stores as key "" with value "2". One line is quietly misread. The skip is only right when the byte really is an LF.

UTF-8 is the third gap. A file that starts with EF BB BF is taken as single-byte, so the first key comes back as the three Latin-1 characters of those bytes followed by "NAME". TileMap then asks for `getString("NAME", null)` and gets null. Any non-ASCII value is also split into one char per byte.

I want every format to accept LF, CR LF and a lone CR as line ends, and I want a UTF-8 mark to switch to UTF-8 decoding. Everything else should behave as it does now: no mark means single-byte Latin-1 style chars, a leading 0xFF means UTF-16LE with the next byte skipped, an unterminated last line is still returned, and an odd trailing byte in UTF-16 is dropped.

The hard part is the lone CR and the mark check. Both need to look at bytes that may not belong to them and then give them back. `getResourceAsStream` makes no promise that mark/reset works, and wrapping the stream in a library pushback class would add a dependency the file does not use yet. The need is small, so I keep a tiny stack of bytes handed back, in `pending` and `pendingCount`, and route every read through `readByte`/`unreadByte`. The most I ever hand back at once is three bytes, during the mark check: EF, a possible BB, and the byte after it. Every push follows at least as many pops, so three slots are enough. `clear()` resets the count, and `load` already calls `clear()`, so look-ahead bytes never leak from one stream into the next. The comment in `load` needs to say that too.

The other obvious path is to keep the two byte loops and add a third for UTF-8. That would copy the line-end logic three times, and the CR handling is exactly the part that needs fixing. So I split the work instead. `detectFormat` runs once per stream. `readChar` returns one code point, or -1, for the current format. `readEntry` becomes a single loop that only knows about 10 and 13. Because `readChar` already joins UTF-16 pairs low byte first, the pair 13/0 arrives as 13 and 10/0 as 10, so one check covers every format. `skipLineFeed` peeks after a CR. It reads one byte for single-byte and UTF-8 text, or two bytes for UTF-16. It keeps them if they form an LF and hands them back otherwise.

`detectFormat` keeps the old rule for 0xFF exactly: it skips the next byte without checking it and sets format 1. For 0xEF it reads the second byte, and the third only if the second is 0xBB. If the result is not EF BB BF, it hands back whatever it read, in reverse order, and falls back to format 0. A Latin-1 file that happens to start with 'ï' then still reads its first byte as before. On an empty stream nothing is handed back, format becomes 0, and the first `readChar` gives -1, so `readEntry` returns null as it does today.

UTF-8 decoding takes the length from the lead byte: under 0x80 one byte, 0xC0–0xDF two, 0xE0–0xEF three, 0xF0–0xF7 four. It then folds in six bits from each continuation byte. A stray continuation byte, a lead of 0xF8 or more, or a value past 0x10FFFF gives U+FFFD. If a continuation byte is missing, the decoder returns U+FFFD and hands that byte back, so a CR or LF that cuts a broken sequence short still ends the line. End of stream in the middle of a sequence also gives U+FFFD, and the next read then sees -1. Code points of 0x10000 and above are appended as a surrogate pair by hand. I avoid `appendCodePoint` to stay with the plain StringBuffer calls the file already makes.

Other behaviour I check. A CR at the very end of the stream peeks, gets -1, and hands nothing back. In UTF-16, a CR followed by a single odd byte hands that byte back, and the next `readChar` drops it at end of stream, just as the old loop did. CR LF files end up exactly where they used to, because the LF that used to be skipped blindly is now consumed because it is an LF. A UTF-16 file that holds only its mark used to give one empty line and then null. Now it gives null straight away. The table ends up empty in both cases.

Under the new code the two examples read as intended. "a=1\nb=2\n" gives a→"1" and b→"2", and "a=1\rb=2\r" gives the same two entries with nothing lost. A UTF-8 file starting EF BB BF followed by "NAME=x" CR LF stores "NAME"→"x", so TileMap finds it. A byte pair such as C3 A9 inside a UTF-8 value becomes the single char U+00E9, where the old single-byte path would have produced two chars.

The class comment describes accepted input, so it has to list the three formats and the three line endings. Public signatures, the defaults of `getInt`/`getString`, the NumberFormatException for non-numeric values, and the last-value-wins rule for repeated keys all stay as they are.

Tests should cover, for each of the three formats, files with LF, CR LF, lone CR and mixed endings. They should check that a lone CR keeps the next line's first character. They should check that EF followed by something other than BB BF reads as plain single-byte text with all its bytes intact. They should cover a truncated UTF-8 sequence both mid-line and at end of stream, a four-byte UTF-8 character becoming a surrogate pair, and an odd trailing byte in a UTF-16 file. Finally, loading an LF file and then a UTF-16 file into the same reader should detect each format afresh and leave no bytes behind.

@@ -7,18 +7,38 @@
 /**
  * Reads key=value lines. Empty lines, lines starting with ';' and lines without '=' are skipped.
  * Keys and values are trimmed, and a repeated key keeps its last value.
+ * Text is single-byte, unless it starts with 0xFF (UTF-16LE, low byte first) or with the mark
+ * EF BB BF (UTF-8). In every format a line may end in CR LF, in LF or in a lone CR.
  */
 public class ConfigReader {
     Hashtable table = new Hashtable();
     byte format = -1;
+    // Bytes read ahead and handed back to the stream; the last one stored is read first.
+    int[] pending = new int[3];
+    int pendingCount = 0;
 
     public void clear() {
         this.table.clear();
         this.format = -1;
+        this.pendingCount = 0;
+    }
+
+    private int readByte(InputStream is) throws IOException {
+        if (this.pendingCount > 0) {
+            this.pendingCount--;
+            return this.pending[this.pendingCount];
+        }
+        return is.read();
+    }
+
+    private void unreadByte(int b) {
+        this.pending[this.pendingCount] = b;
+        this.pendingCount++;
     }
 
     public boolean load(InputStream in) {
-        // Also resets format, so each stream detects its own encoding again.
+        // Also resets format and any bytes read ahead, so each stream detects its own encoding
+        // again.
         clear();
         if (in == null) {
             return false;
@@ -62,60 +82,140 @@
         return result;
     }
 
+    private void detectFormat(InputStream is) throws IOException {
+        int c1 = readByte(is);
+        if (c1 == 255) {
+            // A leading 0xFF marks a UTF-16LE stream; the second byte of the mark is skipped.
+            readByte(is);
+            this.format = (byte) 1;
+            return;
+        }
+        if (c1 == 0xEF) {
+            int c2 = readByte(is);
+            int c3 = c2 == 0xBB ? readByte(is) : -1;
+            if (c2 == 0xBB && c3 == 0xBF) {
+                // EF BB BF marks a UTF-8 stream.
+                this.format = (byte) 2;
+                return;
+            }
+            if (c3 != -1) {
+                unreadByte(c3);
+            }
+            if (c2 != -1) {
+                unreadByte(c2);
+            }
+        }
+        // Otherwise single-byte text, starting again from the first byte.
+        if (c1 != -1) {
+            unreadByte(c1);
+        }
+        this.format = (byte) 0;
+    }
+
     private String readEntry(InputStream is) throws IOException {
         StringBuffer result = new StringBuffer();
-        int c1 = is.read();
-        int c2 = 0;
+        if (this.format == -1) {
+            detectFormat(is);
+        }
+        int ch = readChar(is);
+        if (ch == -1) {
+            return null;
+        }
+        while (ch != -1) {
+            // LF, CR LF and a lone CR all end a line; nothing after a lone CR is lost.
+            if (ch == 10) {
+                return result.toString();
+            }
+            if (ch == 13) {
+                skipLineFeed(is);
+                return result.toString();
+            }
+            if (ch >= 0x10000) {
+                // Characters beyond 16 bits are stored as a surrogate pair.
+                ch -= 0x10000;
+                result.append((char) (0xD800 | (ch >> 10)));
+                result.append((char) (0xDC00 | (ch & 0x3FF)));
+            } else {
+                result.append((char) ch);
+            }
+            ch = readChar(is);
+        }
+        // A last line without a terminator is still returned; the next call then hits end
+        // of stream and returns null.
+        return result.toString();
+    }
+
+    private int readChar(InputStream is) throws IOException {
+        int c1 = readByte(is);
         if (c1 == -1) {
-            return null;
-        }
-        if (this.format == -1) {
-            // A leading 0xFF marks a UTF-16LE stream; otherwise single-byte text
-            if (c1 == 255) {
-                // Skips the second byte of the mark, then reads the two bytes of the first
-                // character.
-                is.skip(1);
-                c1 = is.read();
-                c2 = is.read();
-                this.format = (byte) 1;
-            } else {
-                this.format = (byte) 0;
-            }
-        } else if (this.format == 1) {
-            c2 = is.read();
+            return -1;
         }
         switch (this.format) {
-            case 0:
-                while (c1 != -1) {
-                    // A CR ends the line, and the byte after it is dropped unread, so lines are
-                    // expected to end in CR LF.
-                    if (c1 == 13) {
-                        is.skip(1);
-                        return result.toString();
-                    }
-                    result.append((char) c1);
-                    c1 = is.read();
+            case 1:
+                int c2 = readByte(is);
+                if (c2 == -1) {
+                    return -1;
                 }
-                // A last line without a terminator is still returned; the next call then hits end
-                // of stream and returns null.
-                return result.toString();
-            case 1:
-                while (c1 != -1 && c2 != -1) {
-                    if (c1 == 13 && c2 == 0) {
-                        is.skip(2);
-                        return result.toString();
-                    }
-                    // Low byte first, e.g. bytes 0x41 0x00 give 'A'.
-                    result.append((char) ((c1 & 255) | ((c2 & 255) << 8)));
-                    c1 = is.read();
-                    c2 = is.read();
-                }
-                return result.toString();
+                // Low byte first, e.g. bytes 0x41 0x00 give 'A'.
+                return (c1 & 255) | ((c2 & 255) << 8);
             case 2:
-                return result.toString();
+                return decodeUtf8(is, c1);
             default:
-                return null;
-        }
+                return c1;
+        }
+    }
+
+    private int decodeUtf8(InputStream is, int lead) throws IOException {
+        int count;
+        int value;
+        if (lead < 0x80) {
+            return lead;
+        } else if (lead < 0xC0) {
+            return 0xFFFD;
+        } else if (lead < 0xE0) {
+            count = 1;
+            value = lead & 0x1F;
+        } else if (lead < 0xF0) {
+            count = 2;
+            value = lead & 0x0F;
+        } else if (lead < 0xF8) {
+            count = 3;
+            value = lead & 0x07;
+        } else {
+            return 0xFFFD;
+        }
+        for (int i = 0; i < count; i++) {
+            int b = readByte(is);
+            if (b == -1) {
+                return 0xFFFD;
+            }
+            if ((b & 0xC0) != 0x80) {
+                // A broken sequence gives U+FFFD and leaves the offending byte to be read again.
+                unreadByte(b);
+                return 0xFFFD;
+            }
+            value = (value << 6) | (b & 0x3F);
+        }
+        return value > 0x10FFFF ? 0xFFFD : value;
+    }
+
+    private void skipLineFeed(InputStream is) throws IOException {
+        int b1 = readByte(is);
+        if (b1 == -1) {
+            return;
+        }
+        if (this.format == 1) {
+            int b2 = readByte(is);
+            if (b1 == 10 && b2 == 0) {
+                return;
+            }
+            if (b2 != -1) {
+                unreadByte(b2);
+            }
+        } else if (b1 == 10) {
+            return;
+        }
+        unreadByte(b1);
     }
 
     public int getInt(String key, int defaultValue) {
